ElevationStats lets bad samples damage a whole session. One NaN altitude turns the average into NaN for good. It can also make the total descent NaN from then on, and if it is the first sample it pins the minimum as well. Two samples with the same timestamp give a zero-length segment. That yields an infinite grade and ascent rate, and the running average stays infinite. Unusable samples and segments should be left out, the way a missing altitude or speed already is. Callers also need a way to tell how many altitude samples were dropped for this reason.

Today addAltitude skips only one kind of bad input, a null altitude. After the null check, the value feeds into altitudeSum, sampleCount, minAltitude, maxAltitude, the ascent and descent totals, computeGrade and finally lastAltitude. None of these steps checks whether the float is finite. Speed is treated the same way: a null speed keeps the previous grade, but any non-null value goes straight into computeGrade.

A NaN altitude spreads in a particular way. Take a session whose first sample is NaN. minAltitude is null, so NaN is stored as the minimum. Every later comparison of the form NaN > x is false, so the conditional keeps NaN as the minimum for the rest of the session. The same holds for the maximum. altitudeSum becomes NaN, so getAverageAltitude returns NaN for good. Since lastAltitude is NaN, the next difference is NaN too. NaN > 0 is false, so the difference lands in the descent branch and makes totalDescent NaN. Later NaN additions keep it there. A NaN in the middle of a session behaves a little better, because the min and max comparisons happen to keep the old values. The sum and the descent total are still lost.

An infinite altitude is worse in another way. It is a real float that wins the max comparison, so maxAltitude becomes infinite and getAltitudeRange returns infinity. The next finite sample then produces an infinite descent.

The second weakness is in computeGrade, and the parameter name hides it. The parameter is called segmentDistance but holds the speed, and it shadows the field of the same name. So the guard `segmentDistance <= 0 || slope == 0` tests speed, not the distance just computed into this.segmentDistance. If interval is zero, this.segmentDistance becomes zero while speed is positive. The guard passes, and slope / this.segmentDistance gives plus or minus infinity. interval is inherited, probably the gap between the previous and the current timestamp, so a duplicated timestamp is the likely way to get a zero there.

Here is a concrete case: interval 0, speed 5, previous altitude 100, current altitude 100.5. The slope is 0.5 and the grade is 0.5 / 0, which is positive infinity. ascentRate is 0.5 / 0, also infinite. It is added to ascentRateSum, ascentRateCount rises to 1, and the averager receives infinity. From then on, any sample with a positive rate makes getAverageAscentRate return the infinite sum divided by the count. A later infinite descent would make the sum NaN instead. If interval were negative, for example from out-of-order timestamps, the distance and the rate would just have the wrong sign, which is also meaningless.

I want both cases handled the way the class already handles missing data, not with exceptions. Both callers feed every record or metrics sample into addAltitude as it arrives. In that setting a thrown exception would throw away a whole recording over one bad reading, and it would change what callers see for inputs they pass today. A missing altitude is already a defined, quiet case: the timestamp is recorded and nothing else moves. So a non-finite altitude will take that same path. A non-finite speed will take the null-speed path, which keeps the previous grade.

One difference matters here. Dropping a null altitude is normal and expected. Dropping a NaN means the source produced bad data, and someone debugging a recording would want to know. So the class will count these rejections in a new private counter and expose it through a public getter, getRejectedSampleCount. The class Javadoc and the addAltitude Javadoc will describe the rule, so whoever reads the getters knows why some samples leave no trace. The counter covers only dropped altitudes. Segments skipped for lack of a positive interval still contribute their altitude to min, max, sum and the totals, so they are not rejected samples in that sense.

The order in addAltitude matters. recordTime stays first, so a rejected sample still moves the time reference, exactly as a null altitude does now. The finite check comes right after the null check and before anything touches altitudeSum or lastAltitude. lastAltitude therefore keeps the last good value, and the next good sample measures its ascent or descent from there. Take samples 100, NaN, 103. Today the sum and the descent total become NaN. Afterwards the sum is 203, the count is 2, the ascent total is 3, and the descent total stays null. The rejected count is 1.

The speed guard becomes `speed != null && Float.isFinite(speed)`. The null check short-circuits first, so the unboxing in isFinite is safe. This changes one behaviour a caller could notice. A NaN speed used to reach computeGrade, where it slipped past the `<= 0` test and produced a NaN grade. The ascent rate, which does not depend on speed, was still accumulated. Now that sample keeps the previous grade and adds nothing to the ascent-rate sums, the same as a missing speed. I think this is right, because a segment with an unknown speed has no grade. The comment in that block moves above the condition to cover both reasons.

In computeGrade I rename the parameter to speed and update its Javadoc, which already admitted that it meant speed. The old comment that apologised for the name goes away. The existing guard then reads `speed <= 0`, which is what it always tested. The new interval guard sits between the first-sample check and the distance computation. When the interval is not positive, it returns the current grade, or 0 if there is none yet. It does not touch this.segmentDistance, ascentRate, the sums or the averager. The rule is therefore "no usable segment, keep the previous grade", which is the same rule addAltitude follows for a missing speed. Returning 0 would be simpler, but it would make a duplicated timestamp look like flat ground.

The comparison `this.interval <= 0` only relies on interval being numeric, which the existing `(float) this.interval` cast already requires. It compiles whether the inherited field is primitive or boxed. On the very first sample, the lastAltitude check returns before the interval is looked at, so nothing changes there.

Some things stay the same. Null altitude and null speed behave exactly as before. Finite samples with a positive interval take the same arithmetic path. Every getter the callers use returns the same values for clean data. Both callers use only existing methods, so the new getter is purely additive. The flat-segment comment gains a mention of speed, because the guard under it now clearly tests speed.

A test should cover several cases. First, a leading NaN altitude, to check that min, max and the average come only from the later finite samples. Second, the 100, NaN, 103 sequence, to check the sum, the ascent total, the null descent total and a rejected count of 1. Third, a positive-infinite altitude, to check that the maximum stays finite. Fourth, two samples at the same timestamp with speed 5 and a 0.5 m rise, to check that the grade equals the earlier grade and that getAscentRate and getAverageAscentRate stay finite. Fifth, a NaN speed, to check that the grade is unchanged. Finally, a plain ascending series, to check that results are identical to today's.

@@ -4,6 +4,9 @@
 
 /**
  * Provides data related to altitude and climbing.
+ * <p>
+ * Samples whose altitude is NaN or infinite, and segments without a positive time interval, are
+ * left out of the statistics instead of corrupting them.
  */
 public class ElevationStats extends TimedSample {
     /**
@@ -66,6 +69,10 @@
      * The count of all ascent rates.
      */
     private int ascentRateCount;
+    /**
+     * The number of samples dropped because their altitude was NaN or infinite.
+     */
+    private int rejectedSampleCount;
 
     /**
      * Creates a new instance.
@@ -78,24 +85,35 @@
 
     /**
      * Computes grade for the current segment (between the last and current samples).
+     * <p>
+     * A segment whose interval is zero or negative, as when two samples share a timestamp or
+     * arrive out of order, has no usable length. It keeps the previous grade and leaves the
+     * ascent rate, its running sums and the 30-second averager untouched, so it cannot push an
+     * infinite rate into the averages.
      *
      * @param timestamp       the sample timestamp
-     * @param segmentDistance the current speed
-     * @param currentAltitude the current segment's altitude
+     * @param speed           the current speed; must be finite
+     * @param currentAltitude the current segment's altitude; must be finite
      * @return the grade
      */
-    private float computeGrade(final Date timestamp, final float segmentDistance, float currentAltitude) {
+    private float computeGrade(final Date timestamp, final float speed, float currentAltitude) {
         // The first altitude sample has nothing to compare against, so its grade is 0.
         if (this.lastAltitude == null) {
             return 0F;
         }
+        // Without a positive interval there is no distance to divide by, so the previous grade
+        // is kept.
+        if (this.interval <= 0) {
+            return this.currentGrade != null ? this.currentGrade : 0F;
+        }
         // The interval is converted to seconds and multiplied by speed, which gives metres. For
-        // example, 1000 ms at 5 m/s gives 5 m. The parameter named segmentDistance is the speed.
-        this.segmentDistance = ((float) this.interval) / 1000F * segmentDistance;
+        // example, 1000 ms at 5 m/s gives 5 m.
+        this.segmentDistance = ((float) this.interval) / 1000F * speed;
         float slope = currentAltitude - this.lastAltitude;
-        // A flat segment returns 0 before the ascent rate, its running sums or the 30-second
-        // averager are updated, so flat samples do not lower the average ascent rate.
-        if (segmentDistance <= 0 || slope == 0) {
+        // A flat segment, or one without forward speed, returns 0 before the ascent rate, its
+        // running sums or the 30-second averager are updated, so such samples do not lower the
+        // average ascent rate.
+        if (speed <= 0 || slope == 0) {
             return 0F;
         }
 
@@ -122,6 +140,11 @@
 
     /**
      * Adds an altitude sample.
+     * <p>
+     * A sample whose altitude is NaN or infinite is dropped like a missing altitude: its
+     * timestamp is still recorded, but it does not reach the sum, the extremes, the ascent and
+     * descent totals or the grade, and it is counted in {@link #getRejectedSampleCount()}. A
+     * speed that is NaN or infinite is treated like a missing speed, so the previous grade is kept.
      *
      * @param timestamp The sample timestamp.
      * @param altitude  The altitude.
@@ -129,10 +152,16 @@
      */
     public void addAltitude(final Date timestamp, final Float altitude, final Float speed) {
 
-        // Time is recorded even for null altitude so the next interval measures from this
-        // timestamp.
+        // Time is recorded even for a null or unusable altitude so the next interval measures
+        // from this timestamp.
         super.recordTime(timestamp);
         if (altitude == null) {
+            return;
+        }
+        // A non-finite altitude would turn the sum, and through lastAltitude every later ascent
+        // or descent total, into NaN or infinity for the rest of the session.
+        if (!Float.isFinite(altitude)) {
+            this.rejectedSampleCount++;
             return;
         }
 
@@ -166,9 +195,9 @@
             }
         }
 
-        // Compute the grade for this segment
-        if (speed != null) {
-            // With no speed, the previous grade is kept.
+        // Compute the grade for this segment. With no speed, or a NaN or infinite one, the
+        // previous grade is kept.
+        if (speed != null && Float.isFinite(speed)) {
             this.currentGrade = this.computeGrade(timestamp, speed, altitude);
         }
 
@@ -268,4 +297,14 @@
     public float getAvgGrade() {
         return this.avgGrade;
     }
+
+    /**
+     * Returns the number of samples dropped because their altitude was NaN or infinite. Samples
+     * with a null altitude are not counted.
+     *
+     * @return the number of rejected samples
+     */
+    public int getRejectedSampleCount() {
+        return this.rejectedSampleCount;
+    }
 }
